The sticky letter title over the contact list looks the same on every screen: a white band 25dp high with blue 12sp text. A screen with another background or a larger type scale cannot adjust it, so the white strip stands out there. Let each screen choose the band's background and text colours, its height in dp and its text size in sp, independently of other screens. Screens that choose nothing must keep today's look, and existing construction must still compile. A height or text size of zero or less should be refused with an IllegalArgumentException.

The look of the sticky title is fixed in four spots. The background and text colours are static fields parsed from "#FFFFFF" and "#3399FF", the height is 25.0f dp converted in the constructor, and the text size is the literal 12 passed to DensityUtil.sp2px while drawing. The constructor takes only a context and a list, and none of the four values can be reached from outside. A screen that wants another look has nothing to call.

This matters because the decoration is shared. MyFriendActivity, CreateGroupActivity and ContactFragment all build it, each with its own context and list. The colours are static, so making those fields writable would be the wrong fix: restyling the band for one screen would restyle it for every other instance in the process. The choice has to belong to the instance. I keep the two static fields as defaults and start two instance fields from them, so a decoration that nobody touches still paints white behind #3399FF text.

I prefer setters to a longer constructor. Two of the four values would be colour ints next to each other and the other two would be plain sizes, so a call with six arguments would be easy to get wrong and hard to read. The two-argument constructor stays as it is, which keeps every present caller compiling. Each setter returns the decoration itself, because MyFriendActivity creates the object directly inside addItemDecoration and would otherwise need a local variable just to style it.

The two colours go together in one setter, since they only make sense as a pair: changing the background alone can easily leave the letter unreadable. They are colour values, not resource ids, and passing something like R.color.x by mistake compiles without complaint because both are ints. I mark the parameters with ColorInt from the same support annotations package that already supplies NonNull, so lint can catch that slip.

For the height, the setter takes dp and goes through the same conversion that the constructor uses today, with the same cast to int. I move that expression into a small private helper so that the default and a custom height cannot round differently. At a density of 3, the default 25dp gives 75 pixels before and after, and a screen asking for 40dp gets 120. At a density of 2.625, 25dp is 65.625 and truncates to 65 in both versions.

For the text size, I store the sp number and leave the conversion where it is, in the drawing code. With the default of 12, the call receives exactly the value it receives today, so the resulting size cannot shift. The parameter is an int, as the literal is now, so sp2px is called in the same way whatever its exact signature is. Converting with TypedValue here instead might round differently from sp2px, and there is no reason to risk that.

Take a dark screen that wants 0xFF202020 behind 0xFFFFFFFF letters. Today the rectangle is painted with TITLE_BG_COLOR, which is white, whatever the screen does. With setTitleColors called on its instance, the rectangle is painted 0xFF202020 and the letter white, while a second decoration built without that call still paints the white rectangle and the blue letter. The header check on position stays as it is, so position 0 still gets no band under any styling.

Zero or negative sizes need a decision. A height of 0 would give an empty rectangle while the letter is still drawn, leaving text floating over the rows, and a negative text size is meaningless. I throw IllegalArgumentException in the setter, at the line that made the mistake, so that it doesn't surface as a strange frame later. The upper bound is softer. A band taller than a row would probably start being pushed away while the last row of a group is still at the top, because that step most likely compares the row's bottom edge with the same height field. The decoration doesn't know the row height when it is configured, so I document that limit on the setter and do not try to enforce it.

A setter only changes fields and does not ask for a redraw. The decoration holds no reference to the RecyclerView, and the values are read on every draw, so styling before attaching just works. A screen that restyles later has to invalidate its list itself. I say so in the comments. The comment on the height field also needs correcting, since it claims that 25dp is converted once in the constructor, and that stops being the whole truth.

A test should first pin the defaults: an unstyled decoration draws a white rectangle 25dp high and a #3399FF letter at 12sp. It should then style one of two instances and check that the other keeps those defaults, which guards against the values drifting back to shared state. Finally, it should check that 0 and -1 are refused for both the height and the text size, and that a refused call leaves the earlier value in place, which holds because the check comes before the assignment.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,7 @@
 public class ContactFragmentItemDecoration extends RecyclerView.ItemDecoration {
     private static String TAG = "ContactFragmentItemDecoration";
     /**
-     * Height of the title band: 25dp converted to pixels once, in the constructor.
+     * Height of the title band in pixels: 25dp unless setTitleHeight changes it.
      */
     private int mTitleHeight;
     private List<ContactBean> mData;
@@ -46,6 +47,13 @@
     private String title = "";
     private static int TITLE_BG_COLOR = Color.parseColor("#FFFFFF");
     private static int TITLE_TEXT_COLOR = Color.parseColor("#3399FF");
+    /**
+     * Look of this instance's title band. The static colours above are only the defaults, so
+     * styling one list leaves the others alone.
+     */
+    private int mTitleBgColor = TITLE_BG_COLOR;
+    private int mTitleTextColor = TITLE_TEXT_COLOR;
+    private int mTitleTextSp = 12;
 
     public ContactFragmentItemDecoration(Context context, List<ContactBean> mData) {
         this.context = context;
@@ -53,7 +61,46 @@
         mPaint = new Paint();
         mBounds = new Rect();
         mPaint.setAntiAlias(true);
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, context.getResources().getDisplayMetrics());
+        mTitleHeight = titleHeightToPx(25.0f);
+    }
+
+    /**
+     * Sets the background and text colours of the title band. Takes colour values, not resource
+     * ids. Like the other setters it applies from the next draw; a list that is already showing
+     * has to be invalidated by the caller.
+     */
+    public ContactFragmentItemDecoration setTitleColors(@ColorInt int bgColor, @ColorInt int textColor) {
+        mTitleBgColor = bgColor;
+        mTitleTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the height of the title band in dp. Keep it no taller than a contact row: the title
+     * starts moving up as soon as the last row of a group ends above the band's lower edge.
+     */
+    public ContactFragmentItemDecoration setTitleHeight(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("title height must be positive: " + dp);
+        }
+        mTitleHeight = titleHeightToPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets the text size of the title letter in sp. The band does not grow with it, so a large
+     * size usually needs setTitleHeight as well.
+     */
+    public ContactFragmentItemDecoration setTitleTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("title text size must be positive: " + sp);
+        }
+        mTitleTextSp = sp;
+        return this;
+    }
+
+    private int titleHeightToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -105,12 +152,12 @@
                         }
                     }
                 }
-                mPaint.setTextSize(DensityUtil.sp2px(context, 12));
+                mPaint.setTextSize(DensityUtil.sp2px(context, mTitleTextSp));
                 // Position 0 is the list header, which gets no title band.
                 if (position != 0) {
-                    mPaint.setColor(TITLE_BG_COLOR);
+                    mPaint.setColor(mTitleBgColor);
                     c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
-                    mPaint.setColor(TITLE_TEXT_COLOR);
+                    mPaint.setColor(mTitleTextColor);
                     mPaint.getTextBounds(firstLetter, 0, firstLetter.length(), mBounds);
                     // Baseline = top padding + height - (height / 2 - text height / 2), which
                     // centres the text vertically. Example: padding 0, height 75 and text bounds
